When fetching suggestions fails, the log shows only "Exception: " plus the exception's text. It does not say which query failed, gives no stack trace, and does not separate an HTTP error status, a network failure and an unparseable reply. That makes failed lookups hard to diagnose. The result should still be null.

Today fetchSuggestions wraps querySuggestions in one catch of Exception and logs "Exception: " + e under the "GoogleSuggestionTask" tag, without the throwable. A lookup for "r kelly" that gets a 503 back produces one line naming HttpResponseException and its reason phrase. It omits the status code, the query and the stack. When the body is empty or is an HTML error page, the DOM parser throws a SAXException whose text mentions nothing about suggestions. Nothing in the log says what the server actually sent.

I want to keep the null-on-failure contract. The onPostExecute path relies on it to leave the adapter's current suggestions alone, and HistorySearchFragment only calls execute(query). So the change stays in how failures are described.

In fetchSuggestions I split the catch into separate branches. HttpResponseException reports the status code, and it has to come first because it is a ClientProtocolException and therefore an IOException. IOException covers network failures. SAXException covers malformed replies. The existing Exception branch stays as the fallback. Every branch names the query in quotes and passes the throwable to Log.e, so the cause chain gets printed. The 503 case then logs "Suggestion request for "r kelly" failed with HTTP status 503" along with the trace.

The second point is the parse in querySuggestions. Only there is the raw response text still available, so I catch the SAXException there. I rethrow a SAXException that carries at most the first 100 characters of the reply (with "..." when truncated) and keeps the original as its cause. An empty reply gives "Unparseable suggestion reply: " with nothing after it, which already tells the reader that the body was blank. I could have logged inside querySuggestions instead. Rethrowing keeps all logging in fetchSuggestions, so each failure is logged exactly once.

Edge cases: a null query still throws from URLEncoder and lands in the generic branch as before. Encoding failures from getBytes are IOExceptions but cannot happen with UTF-8. The new imports are IOException, HttpResponseException and SAXException. A test should stub a 503 and an empty 200 body, check that null comes back both times, and check which message is logged.

@@ -13,6 +13,7 @@
 import quarador.android.a125rkelly.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +22,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -68,11 +71,20 @@
         List strings = null;
         try {
             strings = querySuggestions(params[0]);
+        } catch (HttpResponseException e) {
+            Log.e("GoogleSuggestionTask", "Suggestion request for \"" + params[0]
+                    + "\" failed with HTTP status " + e.getStatusCode(), e);
+        } catch (IOException e) {
+            Log.e("GoogleSuggestionTask", "Network error while fetching suggestions for \""
+                    + params[0] + "\"", e);
+        } catch (SAXException e) {
+            Log.e("GoogleSuggestionTask", "Malformed suggestion reply for \"" + params[0] + "\"", e);
         } catch (Exception e) {
             StringBuilder sb2 = new StringBuilder();
-            sb2.append("Exception: ");
+            sb2.append("Exception while fetching suggestions for \"");
+            sb2.append(params[0]).append("\": ");
             sb2.append(e);
-            Log.e("GoogleSuggestionTask", sb2.toString());
+            Log.e("GoogleSuggestionTask", sb2.toString(), e);
         }
 
         return strings;
@@ -104,7 +116,13 @@
         // stream.
         ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes("UTF-8"));
 
-        org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(bais);
+        org.w3c.dom.Document doc;
+        try {
+            doc = dbf.newDocumentBuilder().parse(bais);
+        } catch (SAXException e) {
+            String preview = response.length() > 100 ? response.substring(0, 100) + "..." : response;
+            throw new SAXException("Unparseable suggestion reply: " + preview, e);
+        }
         org.w3c.dom.Element element = doc.getDocumentElement();
         NodeList suggs = element.getElementsByTagName("suggestion");
 
